The user search list can show the wrong results when requests overlap. If a load-more is still in flight when the user pulls to refresh, or when the host reruns the search with a new keyword, the late response is handled as if it belonged to the newest request. It can wipe the list and fill it with a later page, mix in results for the old keyword, or wind the page counter back so the next load-more repeats a page. Responses and failures that belong to an outdated search should no longer touch the list or the paging state.

Today getVideo reads the shared `page` field and the shared `keywords` field when it builds the request. The success and failure callbacks read `page` again later, when the response arrives. By then `page` may have changed. The pull-to-refresh listener sets `page = 1`, the load-more listener does `page++`, and `refresh(String)` resets `page` and swaps `keywords`. The host activity calls that last method on the fragment whenever the search text is submitted again. So the callbacks decide "first page or not" and "last page or not" from whatever the field holds at that moment, not from the request they answer.

Here is a concrete case. The user loads more, so page 2 is requested. Before it returns, they pull to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-2 response lands after the page-1 response, the handler sees `page == 1`. It clears `users`, reopens load-more and fills the list with page-2 items only. The next load-more then asks for page 2 again, and the user sees the same rows twice. A search for a new keyword goes wrong the same way. A late page of the old keyword clears the list and replaces the new results.

The failure paths have the same flaw. Say the user loads more to page 3, then refreshes, then loads more to page 2. If the old page-3 request now fails, `if (page > 1) page--` lowers the current page from 2 to 1. The next load-more asks for page 2 again and appends it a second time.

The callbacks need to know which search and which page they belong to. A simple page comparison is not enough. A refresh followed quickly by a load-more moves `page` to 2 within the same new search, and the page-1 response of that search must still be applied. So I am adding a generation counter, `searchGeneration`. It is bumped each time a request for page 1 goes out. Every entry point that starts a search sets `page = 1` before it calls getVideo, so bumping inside getVideo covers initView, pull-to-refresh and `refresh(String)` in one place. I could have bumped it at each call site, but that repeats the logic three times and is easy to miss if another entry point is added later.

At the start of getVideo I capture the generation and the page into final locals, `requestGeneration` and `requestPage`, so the lambdas close over the values of this request. In the success callback, a response whose generation is older than the current one returns early. It does not touch `users`, the no-more-data flag, the empty view or the adapter. For responses of the current search, the first-page check and the last-page check use `requestPage` instead of `page`. That way a page-1 response that arrives after a load-more has already moved `page` to 2 still clears and refills the list. A late page response also still decides correctly whether load-more should close.

The error and failure handlers both do the same rollback, so I move it into a small private helper that takes the request's generation. It only lowers `page` when the failure belongs to the current search and `page > 1`. The existing comment about rolling back and page 1 never being lowered moves with that logic into the helper, and I extend it to mention that failures from an older search are ignored. I also add a short comment on `refresh(String)` saying that results still arriving for the previous keyword are dropped, because callers can now rely on that.

Walking through the examples under the new lines: in the refresh-during-load-more case the page-2 request carries generation 1. The refresh bumps the counter to 2. When the page-2 response arrives, 1 differs from 2, so it is dropped and the list shows page 1 of the fresh search. In the failure case, the page-3 request of generation 1 fails after the counter reached 2. The helper leaves `page` at 2, and the next load-more asks for page 3 as it should. Within one search, a page-1 response arriving after `page` became 2 has `requestPage` of 1. It clears the list and reopens load-more, which matches what the old code did when nothing overlapped.

Some behaviour stays as it is. The request parameters are unchanged, so nothing the server sees differs. The refresh indicator still closes right after the call is issued. The `page` field still holds the last requested page. When requests don't overlap, every decision comes out the same as before, because `requestPage` equals `page` at response time.

One edge case remains. Two load-more requests within one search can still arrive out of order and append pages in the wrong order. The 500 ms delay and the layout's own gating make this unlikely, and fixing it would need response buffering, which is beyond this fix. Two back-to-back refreshes for the same keyword both bump the generation, so only the later one's response is applied. That is the same data, so nothing is lost.

A test should cover a few cases. A page-2 success delivered after a refresh must leave the list holding only page-1 items. A response for the old keyword delivered after `refresh(String)` must be ignored. A page-1 response delivered after `page` has already advanced must still clear the list. A failure from an older search must leave `page` unchanged, while a failure in the current search must still roll it back by one.

@@ -44,6 +44,8 @@
     private int page = 1;
     private int size = 15;
     private String keywords;
+    // Counts searches started from page 1; responses and failures of an older search are ignored.
+    private int searchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,25 +93,35 @@
     }
 
     private void getVideo() {
+        // Page 1 starts a new search, from initView, a pull-to-refresh or a new keyword, so any
+        // request still in flight for the previous search becomes stale.
+        if (page == 1) searchGeneration++;
+        // The callbacks run later, when page may already have moved on, so they work from the
+        // search and the page that this request was made for.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", size);
         map.put("content", keywords);
         map.put("type", 4);
         RestClient.builder().url("video/searchList").params(map).tag(TAG).success(json -> {
+            // A late response of an older search must not clear or extend the current list.
+            if (requestGeneration != searchGeneration) return;
             BaseDataResponse<PageBean<AttentionBean>> baseDataResponse = JSON.parseObject(json, new TypeReference<BaseDataResponse<PageBean<AttentionBean>>>() {
             });
             if (baseDataResponse.getData() != null) {
                 PageBean<AttentionBean> pageBean = baseDataResponse.getData();
                 // The first page replaces the list and reopens load-more; later pages append to
-                // it.
-                if (page == 1) {
+                // it. This is decided by the page that was requested, even if page has moved on
+                // since.
+                if (requestPage == 1) {
                     users.clear();
                     binding.refresh.setNoMoreData(false);
                 }
                 // With a totalPage of 3, loading page 3 turns off further load-more; a totalPage
                 // of 0 or 1 turns it off on the first page.
-                if (page >= pageBean.getTotalPage())
+                if (requestPage >= pageBean.getTotalPage())
                     binding.refresh.setNoMoreData(true);
                 if (pageBean.getList() != null)
                     users.addAll(pageBean.getList());
@@ -118,14 +130,21 @@
                 adapter.notifyDataSetChanged();
             }
         }).error((code, msg) -> {
-            // A failed load rolls page back, so if page 3 fails the next load-more asks for page 3
-            // again; page 1 is never lowered.
-            if (page > 1) page--;
+            rollBackPage(requestGeneration);
         }).failure(() -> {
-            if (page > 1) page--;
+            rollBackPage(requestGeneration);
         }).build().get();
     }
 
+    private void rollBackPage(int requestGeneration) {
+        // A failed load rolls page back, so if page 3 fails the next load-more asks for page 3
+        // again; page 1 is never lowered. A failure of an older search leaves the page of the
+        // current search alone.
+        if (requestGeneration == searchGeneration && page > 1) page--;
+    }
+
+    // Starts a new search from page 1; results still arriving for the previous keyword are
+    // dropped.
     public void refresh(String keywords){
         this.keywords = keywords;
         page = 1;
